The weapon tests only ever face the player toward +Z. The Oboro dash is meant to run along the look and the Goriki Maru hit is meant to push the target along the facing. With one facing, a version that always moves along +Z would still pass, and the dash case does not check that the player stayed on its lane. I want the dash and the push also checked with the player turned another way, with the zombie still summoned 3 blocks ahead in that direction, so that "along the look" is actually pinned down.

Every case but the tooltip test goes through setUp. It moves the client player to (x + 0.5, 64, 0.5) with yaw 0 and pitch 0, which faces +Z. It then summons the zombie at (x + 0.5, 64, 3.5) and finds it in the box of block (x, 64, 3) grown by 1. Both the facing and the "3 blocks ahead" point are written into that method. No case can turn the player, and the comments in the second test lean on that. The Oboro check reads only p.getZ() against 8.5, and the Goriki check says the push goes along +Z "the facing direction".

Because of that, the facing and a fixed axis are never told apart. A dash that always adds 8 to z, or a push that always goes to +Z, passes every assertion here. The Oboro case also never reads p.getX(), so a dash that drifts sideways would pass as well. The weak spot is in the test, not in the weapons, and the fix belongs in the test.

I plan to give setUp a yaw. The present four-argument setUp stays and hands yaw 0F to a new overload, so the existing calls and what they build do not change. The overload passes the yaw to moveTo and works out where "3 blocks ahead" lies from the yaw. I considered adding separate x and z offsets for the zombie, so that each case would give its own summon point. I prefer deriving the offset from the yaw, because then the zombie cannot end up somewhere other than where the player looks, and the caller states only the one thing it means, the facing.

The offset comes from the usual look-vector formula, rounded to a whole block: dx is round(-sin(yaw)) × 3 and dz is round(cos(yaw)) × 3. This only makes sense for the four cardinal turns, so the javadoc says which they are. Yaw 0 faces +Z, -90 faces +X, 90 faces -X and 180 faces -Z. Math.round returns a long, so I cast before multiplying, and the offsets stay ints. That way the block position can be built as new BlockPos(x + dx, 64, dz) without rounding.

I have to keep the yaw-0 path identical, down to the command text. For x = 160000 and yaw 0, dx is round(-0.0) = 0 and dz is round(1.0) × 3 = 3. The summon line then reads "summon minecraft:zombie 160000.5 64 3.5", the same as today, and the search box is block (160000, 64, 3) grown by 1, also the same. For x = 160400 and yaw -90, dx is round(1.0) × 3 = 3 and dz is round(about 6e-17) × 3 = 0. The zombie is summoned at "160403.5 64 0.5" and searched for around block (160403, 64, 0). That box spans 160402 to 160405 in x and -1 to 2 in z, which holds the summon point. For yaw 180, dz is -3, the zombie sits at z -2.5 and the box around block z -3 spans -4 to -1, which also holds it. The comments inside setUp that describe the summon point and the box move to the dx and dz form.

The new case turns the player east with yaw -90 at its own far x values, 160400 for the cane and 160500 for Goriki Maru. It follows the same path as the +Z case. With 15,000 magicule the Oboro use should carry the player from x 160400.5 to 160408.5 with z left at 0.5. The zombie lying on the path should be slowed and drop from 20 to 10 health, and the magicule should fall to 0. Goriki Maru's hit should then give the zombie positive x and positive y velocity. After the same tick 11 used elsewhere, Splitter should report "Splitter: 1 target(s) hit." because the point ahead now lies east, where the zombie was pushed.

One detail needs care. The weapons probably build the look direction from the entity's float rotation, and a quarter turn in floats is not exact. The cross axis can pick up a very small component, and over 8 blocks that could exceed 1e-6. So the east positions are compared to 1e-3. That is still far tighter than a wrong axis, which would be off by 8. The +Z case keeps 1e-6, because at yaw 0 the sine is exactly zero.

I also sharpen the existing Oboro case with the check it lacks: p.getX() stays at 160100.5 after the dash, so the dash does not drift sideways. The comment there grows to say so. Nothing existing is loosened. Every current assertion, number and message stays as it is, and the new case only reuses messages and values the other cases already check.

The class comment at the top says every case places the player at its own far x and summons the zombie 3 blocks ahead. It now needs to say the player faces +Z unless a case names another facing, and that "ahead" follows that facing. Otherwise it would be false for the new case.

The pair to pin down is clear. Facing +Z, the dash moves only z and the push moves +Z. Facing +X, the dash moves only x, the push has positive x, and the art still finds the pushed zombie ahead. Together these rule out a fixed axis and tie both arts to the look.

@@ -1,8 +1,9 @@
 /*
  * Plays three named weapons in a running game and checks each one's on-hit passive and its use
  * art: damage, magicule cost, cooldown and action bar text. Every case goes through setUp, which
- * places the client player at its own far x, sets magicule, gives the weapon and returns the
- * zombie summoned 3 blocks ahead. The art is triggered with the use line and read back through
+ * places the client player at its own far x, facing +Z unless the case names another yaw, sets
+ * magicule, gives the weapon and returns the zombie summoned 3 blocks ahead along that facing.
+ * The art is triggered with the use line and read back through
  * magicule and actionBar. A last test reads one weapon's tooltip from the item alone.
  */
 package fr.elnezo.tensuraprogression.item;
@@ -30,15 +31,27 @@
 
     /** A client player at x facing +Z holding the weapon, with the given magicule, and a zombie 3 blocks ahead. */
     private static Zombie setUp(Launcher game, int x, String weapon, double magicule) {
+        return setUp(game, x, 0F, weapon, magicule);
+    }
+
+    /**
+     * A client player at x turned to the given yaw holding the weapon, with the given magicule, and
+     * a zombie 3 blocks ahead along that facing. The yaw is one of the four cardinal turns: 0 faces
+     * +Z, -90 faces +X, 90 faces -X and 180 faces -Z.
+     */
+    private static Zombie setUp(Launcher game, int x, float yaw, String weapon, double magicule) {
         ServerPlayer p = Game.client();
-        p.moveTo(x + 0.5, 64, 0.5, 0F, 0F);
+        p.moveTo(x + 0.5, 64, 0.5, yaw, 0F);
+        // The block offset of the point 3 blocks along the facing: (0, 3) for yaw 0, (3, 0) for -90.
+        int dx = (int) Math.round(-Math.sin(Math.toRadians(yaw))) * 3;
+        int dz = (int) Math.round(Math.cos(Math.toRadians(yaw))) * 3;
         // magicule is a double, so the command receives text such as 30000.0.
         game.line("set magicule " + magicule);
         game.line("give tensura_progression_addon:" + weapon);
-        game.line("summon minecraft:zombie " + (x + 0.5) + " 64 3.5");
-        // Finds the zombie in the box of block (x, 64, 3) grown by 1, which holds the summon point
-        // x + 0.5, 3.5.
-        return p.level().getEntitiesOfClass(Zombie.class, new AABB(new BlockPos(x, 64, 3)).inflate(1)).get(0);
+        game.line("summon minecraft:zombie " + (x + dx + 0.5) + " 64 " + (dz + 0.5));
+        // Finds the zombie in the box of block (x + dx, 64, dz) grown by 1, which holds the summon
+        // point x + dx + 0.5, dz + 0.5.
+        return p.level().getEntitiesOfClass(Zombie.class, new AABB(new BlockPos(x + dx, 64, dz)).inflate(1)).get(0);
     }
 
     private static double magicule(ServerPlayer p) {
@@ -94,8 +107,10 @@
         ServerPlayer p = game.player;
         game.line("use");
         // Starting at z 0.5, the 8-block dash ends at z 8.5. The zombie at 3.5 lay on the path and
-        // lost 10 of its 20 health, and the full 15,000 magicule was spent.
+        // lost 10 of its 20 health, and the full 15,000 magicule was spent. The dash does not drift
+        // sideways, so x stays at 160100.5.
         assertEquals(8.5, p.getZ(), 1e-6);
+        assertEquals(160100.5, p.getX(), 1e-6);
         assertTrue(z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(20F - 10F, z.getHealth(), 1e-4);
         assertEquals(0, magicule(p), 1e-6);
@@ -125,6 +140,32 @@
     }
 
     @Test
+    void oboroDashAndGorikiPushFollowTheFacingWhenTurnedEast() {
+        Launcher game = Game.launcher();
+        // Yaw -90 faces +X, so the zombie stands 3 blocks east, at x + 3.5 and z 0.5.
+        Zombie z = setUp(game, 160400, -90F, "hakurou_cane", 15_000);
+        ServerPlayer p = game.player;
+        game.line("use");
+        // Starting at x 160400.5, the 8-block dash ends at 160408.5 with z left at 0.5. The look
+        // vector of a quarter turn is computed in floats, so positions are compared to 1e-3.
+        assertEquals(160408.5, p.getX(), 1e-3);
+        assertEquals(0.5, p.getZ(), 1e-3);
+        assertTrue(z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(20F - 10F, z.getHealth(), 1e-4);
+        assertEquals(0, magicule(p), 1e-6);
+
+        z = setUp(game, 160500, -90F, "goriki_maru", 20_000);
+        p = game.player;
+        game.line("attack minecraft:zombie");
+        // Facing +X, the push goes along +X rather than +Z, and still lifts the zombie.
+        assertTrue(z.getDeltaMovement().x > 0 && z.getDeltaMovement().y > 0);
+        game.line("tick 11");
+        // The point ahead now lies east, where the zombie was pushed.
+        game.line("use");
+        assertEquals("Splitter: 1 target(s) hit.", actionBar(p));
+    }
+
+    @Test
     void tooltipsShowLorePassiveAndArt() {
         List<Component> lines = new ArrayList<>();
         // The lines come in a fixed order (lore, passive, art), and each is compared as plain
